A module's list of test objects can silently leave some out. When two test objects of one module carry the same index, only one of them is returned, although both are stored. A new test object can also receive an index that is already taken, because the highest index used so far is not always recognised. Every test object of a module must appear in the list, still in ascending index order, with those sharing an index ordered by id. A newly created test object must always get an index above all existing ones. Stored indexes must not be rewritten.

The list of a module's test objects comes from getTestObjects, which copies the loaded children into a TreeSet whose comparator subtracts one index from the other. A TreeSet treats a comparison of zero as the same element, so a second child with an equal index is refused by add, and nobody looks at the return value. The child stays in fTestObjects and in the database, yet whoever asks for the list never sees it.

Take a module with test objects at indexes 1, 2 and 2. Under the present lines the set ends up with two elements, and which of the two children at index 2 survives depends on the iteration order of fTestObjects. The loop calls setModule on both, so the lost one is visited and then dropped. With the new lines the result has three elements, in the order 1, 2, 2, and the pair at 2 is ordered by id.

Equal indexes are not just a theoretical input, because getChildIndex can produce them. On first use it runs the MAX query and takes the result only when it is an Integer. The class that a native aggregate comes back as depends on the database and the column type, so a Long or a BigDecimal is possible. In that case the value is ignored, the counter stays at 0, and the method returns 1.

With a stored maximum of 5 delivered as a Long, the present code therefore hands out 1, then 2, then 3, walking through indexes that are already in use. Each of those can hide a test object from the list. With the new code the same Long is read through Number, the counter becomes 5, and the next index is 6. An Integer 5 gives 6 before and after, so a setup that works today keeps its numbering.

There is a second gap in the same method. Once the counter is known, it simply advances, without looking at the children again. If the counter stands at 3 and a loaded child has meanwhile been given index 4, the next call returns 4 and makes a duplicate. Taking the larger of the counter and the highest loaded index before advancing gives 5 instead. When no loaded index lies above the counter, the result is exactly what it is now.

For the list, I considered keeping the TreeSet and adding id as a second comparison. That would cover stored rows, but it still rests on every id being different, and a child whose id is not yet assigned probably shares its default value with another such child. A collection whose membership depends on the comparator is the actual fault here. A sorted ArrayList separates the two: every child goes in, and the comparator decides only the order.

The comparator compares indexes with Integer.compare and then ids with Long.compare. The subtraction used now could overflow for indexes far apart, which the comparison call avoids at no cost. If both index and id are equal, the comparator returns 0 and the stable sort leaves the two in the order in which fTestObjects yields them. Neither is lost, which is what matters. I put the comparator in a static constant, BY_INDEX, since it holds no state.

The declared return type remains Collection of ITestObjectDAO, and the result remains unmodifiable and freshly built on each call. The object behind it becomes a List instead of a Set, so a caller that casts to Set would break; the signature never promised that, but it is worth a quick search. Asking the result whether it contains a given test object will go by equality instead of by a matching index, which is the answer such a question should get anyway.

I do not want to repair duplicates that already exist. Renumbering while reading would turn a plain getter into something that writes, and it would alter indexes that other stored data or an earlier export may depend on. Showing every child in a fixed order is enough to make old data usable again, and with both children visible, whoever maintains the module can deal with the overlap deliberately. From then on, new indexes stay clear of it.

In getChildIndex I separate the two sources of the highest index. readHighestStoredIndex flushes, runs the query under the same lock on the entity manager, and returns 0 when the result is null or something fails. findHighestLoadedIndex walks fTestObjects, starting from 0. The method itself then seeds the counter if it is still -1, raises it to the loaded maximum and advances it. That reads as one rule rather than a main path with a different fallback.

The behaviour on failure is preserved by this. Today the catch block computes the maximum over the loaded children, starting from 0. In the new code the catch block yields 0, and the loaded maximum is applied afterwards as on every other path. With loaded indexes 1 and 4 and a failing query, both versions return 5. The difference is that a successful query is now checked against the loaded children as well, which the present code never does.

Walking the children on each call has a price. If the set is loaded lazily, the first index request fetches it, and an error during that fetch would come out of getChildIndex just as it can from the existing fallback loop. Creating many test objects in a row also means a walk per creation. A module probably holds a modest number of them, and each creation is merged to the database, which should far outweigh a loop over objects in memory. I therefore prefer the simple loop to extra bookkeeping.

Negative indexes deserve one remark. Because the loaded maximum starts from 0, the smallest index handed out is 1, whereas a stored Integer maximum of -3 with a working query would give -2 today. I see no sensible meaning for negative positions, and an empty module whose MAX is null already starts at 1 on this path. The class comment also needs to say that new indexes stay above the loaded ones and that shared indexes are listed in full.

Tests should pin down the list first: children at 1, 2 and 2 give three elements in order, the two at 2 sorted by id, each with its module reference set, and the result refuses modification. For numbering, a maximum of 5 supplied as Integer and as Long must both lead to 6, and a null result without loaded children must lead to 1. A failing query with loaded indexes 1 and 4 must give 5. Finally, raising a child's index above a known counter must push the next index past it.

@@ -4,7 +4,9 @@
  * deleted along with it. New test objects are built here, given the next index from a counter, and
  * merged together with the module through PersistenceHelper. The counter is transient, so a module
  * loaded from the database seeds it on first use from a native MAX query over its test objects'
- * indexes. Lookups by id or foreign id scan only the loaded set.
+ * indexes, and every new index is also kept above those of the loaded test objects. The list of
+ * test objects holds all of them, even where stored data gives several the same index. Lookups by
+ * id or foreign id scan only the loaded set.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -14,12 +16,13 @@
 import com.obbebex.tessy.model.persistence.api.ITestObjectDAO;
 import com.obbebex.tessy.model.persistence.api.PersistenceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +48,23 @@
     @Transient
     private static final String QUERY = "SELECT MAX(B.INDEX) FROM BASE AS B, TESTOBJECT AS T WHERE (T.MODULE_ID = ? AND B.BASE_ID = T.TESTOBJECT_ID)";
 
+    /**
+     * Orders test objects by ascending index. Those sharing an index are ordered by id, so that
+     * stored duplicates come out in the same order every time.
+     */
+    @Transient
+    private static final Comparator<TestObjectDAO> BY_INDEX = new Comparator<TestObjectDAO>()
+    {
+        @Override
+        public int compare(TestObjectDAO pO1, TestObjectDAO pO2)
+        {
+            final int result = Integer.compare(pO1.getIndex(), pO2.getIndex());
+            if (0 != result)
+                return result;
+            return Long.compare(pO1.getId(), pO2.getId());
+        }
+    };
+
     @OneToMany(cascade = { CascadeType.ALL })
     @JoinColumn(name = "MODULE_ID")
     @PrivateOwned
@@ -98,21 +118,17 @@
     @Override
     public Collection<ITestObjectDAO> getTestObjects()
     {
-        // Returns a read-only view ordered by ascending index, built fresh on each call; each
+        // Returns a read-only list ordered by BY_INDEX, built fresh on each call. It is a list and
+        // not a sorted set, because a sorted set would drop children that share an index. Each
         // child's module reference is set to this instance on the way.
-        Set<ITestObjectDAO> set = new TreeSet<ITestObjectDAO>(new Comparator<ITestObjectDAO>()
-        {
-            public int compare(ITestObjectDAO pO1, ITestObjectDAO pO2)
-            {
-                return pO1.getIndex() - pO2.getIndex();
-            }
-        });
+        final List<TestObjectDAO> list = new ArrayList<TestObjectDAO>(fTestObjects.size());
         for (TestObjectDAO toDAO : fTestObjects)
         {
             toDAO.setModule(this);
-            set.add(toDAO);
-        }
-        return Collections.unmodifiableSet(set);
+            list.add(toDAO);
+        }
+        Collections.sort(list, BY_INDEX);
+        return Collections.<ITestObjectDAO>unmodifiableList(list);
     }
 
     @Override
@@ -142,11 +158,22 @@
     @Override
     int getChildIndex()
     {
-        // Once known, the counter just advances: after 1 the next call returns 2, then 3.
-        if (-1 != fNextIndex) return ++fNextIndex;
+        // The database is asked only once. The loaded test objects are checked on every call, as
+        // one of them may have been given an index above the counter in the meantime.
+        if (-1 == fNextIndex)
+            fNextIndex = readHighestStoredIndex();
+        fNextIndex = Math.max(fNextIndex, findHighestLoadedIndex());
+        return ++fNextIndex;
+    }
+
+    /**
+     * Reads the highest index among the stored test objects of this module; 0 if there are none or
+     * if the database cannot be read.
+     */
+    private int readHighestStoredIndex()
+    {
         try
         {
-            fNextIndex = 0;
             // Flushes pending changes first so the native query also sees rows not yet written.
             PersistenceHelper.getInstance().flush();
 
@@ -156,19 +183,28 @@
                 final Query q = lEntityManager.createNativeQuery(QUERY);
                 q.setParameter(1, Integer.valueOf((int) getId()));
                 final Object o = q.getSingleResult();
-                // A non-Integer result, such as null when the module has no test objects, leaves
-                // 0, so the index returned is 1; a maximum of 5 gives 6.
-                if (o instanceof Integer)
-                    fNextIndex = ((Integer) o).intValue();
+                // The numeric class of the maximum depends on the database and the column type;
+                // null means that the module has no test objects.
+                if (o instanceof Number)
+                    return ((Number) o).intValue();
             }
         }
         catch (Throwable t)
         {
-            // fall back to the highest index among the loaded test objects
-            for (final TestObjectDAO testObject : fTestObjects)
-                fNextIndex = Math.max(fNextIndex, testObject.getIndex());
-        }
-        return ++fNextIndex;
+            // getChildIndex falls back to the highest index among the loaded test objects
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest index among the loaded test objects, or 0 if there is none above 0.
+     */
+    private int findHighestLoadedIndex()
+    {
+        int highest = 0;
+        for (final TestObjectDAO testObject : fTestObjects)
+            highest = Math.max(highest, testObject.getIndex());
+        return highest;
     }
 
     @Override
